The string helpers in this class, the six vowel tallies and the four star triangles, each carry their own full copy of the same loops, and the copies differ only in their numbers. Anyone who wants to check or adjust how vowels are recognised, or how a row of spaces and stars is built, has to read and change every copy and hope none drifts. Each of those two rules should live in one place, with every method showing just its own numbers. All public methods must keep their names, signatures and exact results, including for null and very long input.

The six countVowels methods all do the same work. Each starts an int at some constant, lowercases the argument, walks it by index, compares every char with a, e, i, o and u, adds a fixed step on a match, and returns the total plus a second constant. Only three numbers differ between them: the start, the step and the closing amount. The five-way comparison that decides what a vowel is stands there six times, word for word.

The four starTriangle methods have the same trouble in another shape. Each creates a StringBuilder, runs i over a fixed range, appends spaces in an inner loop that counts down, appends stars in an inner loop that counts up, and closes the row with a newline. Here four numbers differ: the first and last i, the limit the space loop stops at, and the value the star loop starts from.

The cost is in reading and in upkeep. To see that two tallies agree on what a vowel is, I have to compare the loops character by character, and the numbers that really set the methods apart are scattered over the body. A correction to the comparison would have to be made six times, and nothing would complain if one copy were missed. So the rule should be written once and the constants should sit together.

For the vowels I want a helper that returns only the plain number of vowels, vowelCount, and lets each public method do its own arithmetic on it. The alternative is to pass start, step and closing amount into a helper that does everything, but then a call is three bare ints in a row, and swapping two of them compiles without a murmur. An expression such as 459 + vowelCount(str) * 238 + 813 explains itself and matches the comment above it.

The move from repeated addition to one multiplication has to be safe on overflow, because countVowels6 states that about 2.3 million vowels push its total past the int range and make it wrap negative. Java int addition and multiplication both work modulo 2^32, so adding 917 a total of n times and adding n * 917 once land on the same int, wrapped or not. The vowel count itself cannot overflow, since it never exceeds the string's length.

Take "queue" in countVowels5. Today count starts at 446, rises by 15 for each of u, e, u and e to reach 506, and the return adds 379 for 885. With the helper, vowelCount gives 4 and the expression is 446 + 4 * 15 + 379, again 885. For "Hi" in countVowels1 the single i gives 459 + 238 + 813, which is 1510 either way, and an empty string gives 1272 either way.

Several steps are currently spelled as sums or differences: 338 - 100, 500 + 41, 3 + 86, 85 + 224 and 529 + 388. The comments directly above already give the results, 238, 541, 89, 309 and 917, so I write those values in the expressions. The comment and the code then show the same number, and a reader no longer has to do the sum to confirm it.

Null handling needs no new code. Today a null str throws NullPointerException at str.toLowerCase(), before anything else can matter. The helper makes that same call first, so the same exception reaches the caller, just from one frame deeper. The remark about this, and about the default locale, belongs beside the call, so it moves into the helper with it.

That locale remark deserves a thought. Lowercasing by default locale means that in a Turkish locale a capital I becomes a dotless letter, which is not counted. With one copy it would be tempting to pin the locale down, but that would change results on such machines, and this work is meant to change none. I keep toLowerCase() as it is; a later decision on it then touches a single line.

For the triangles the helper, starRows, takes the whole range and both offsets, because the row loop is shared as well as its contents. The space loop starts at last - i and runs while j is above the limit, so it appends last - i - limit spaces when that is positive and none otherwise. The star loop runs from its start value up to i * 2, exclusive, so it appends i * 2 - start stars, again none when that is not positive. Both become a call to a small routine that appends a char a given number of times.

On the first row of starTriangle1, i is 519. The present loop starts j at 326 and stops at 272, which makes 54 spaces, and then stars run from 746 to below 1038, which makes 292. The new call computes 845 - 519 - 272 = 54 and 519 * 2 - 746 = 292. On the last row, i = 845, the space count is -272, so nothing is appended, and the stars come to 944 both ways.

The negative counts are the edge case that matters most here. In starTriangle3 both are negative on every row: at i = 209 the spaces come to -261 and the stars to -155. A routine that rejected negative counts, as String.repeat does, would turn a string of 54 newlines into an exception. A plain loop that runs while k is below the count does nothing instead, which is what the present loops do, so I use that.

Comments have to follow the code. The one in starTriangle2 explains the missing spaces by the j > 632 test failing at once, and that test no longer stands in the method, so I reword it in terms of the 632 offset. The other triangle comments speak of counts and rows and stay true. The class header says each family repeats one shape with different constants; I add that the vowel tallies and star rows keep their loop in a private helper.

A test should pin results rather than structure. For each countVowels method I would check an empty string, a mixed-case string with several vowels and a null argument. For each triangle I would build the expected text with independent loops like the present ones and compare whole strings, since a wrong offset can change some rows and leave others as they were. starTriangle3 equal to 54 newlines is the sharpest single check, because it fails as soon as negative counts are handled differently.

@@ -3,7 +3,8 @@
  * on the arguments and calls may come in any order. Each family (maximum scans, divisibility
  * tests, vowel tallies, operator selection, balance adjustment, board scans, threshold offsets,
  * linear scores, star rows, empty strings) repeats one shape with different constants. Arithmetic
- * is plain int, so large values wrap around instead of failing.
+ * is plain int, so large values wrap around instead of failing. The vowel tallies and the star rows
+ * each keep their loop in one private helper, and their public methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -149,88 +150,55 @@
     public int countVowels1(String str) {
         // Each a, e, i, o or u adds 238 to a start of 459, and 813 is added at the end: "Hi" gives
         // 1510 and an empty string gives 1272.
-        int count = 459;
-        // Lowercasing in the default locale lets uppercase vowels count; a null str throws
-        // NullPointerException here.
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 338 - 100;
-            }
-        }
-        return count + 813;
+        return 459 + vowelCount(str) * 238 + 813;
     }
 
     // 统计字符串中的元音字母数 2
     public int countVowels2(String str) {
         // Each vowel adds 541: "aa" gives 415 + 1082 + 183 = 1680.
-        int count = 415;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 500 + 41;
-            }
-        }
-        return count + 183;
+        return 415 + vowelCount(str) * 541 + 183;
     }
 
     // 统计字符串中的元音字母数 3
     public int countVowels3(String str) {
         // Each vowel adds 89; an empty string returns 1470.
-        int count = 739;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 3 + 86;
-            }
-        }
-        return count + 731;
+        return 739 + vowelCount(str) * 89 + 731;
     }
 
     // 统计字符串中的元音字母数 4
     public int countVowels4(String str) {
         // Each vowel adds 309: "A" gives 450 + 309 + 418 = 1177.
-        int count = 450;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 85 + 224;
-            }
-        }
-        return count + 418;
+        return 450 + vowelCount(str) * 309 + 418;
     }
 
     // 统计字符串中的元音字母数 5
     public int countVowels5(String str) {
         // Each vowel adds 15: "queue" has four vowels and gives 446 + 60 + 379 = 885.
-        int count = 446;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 15;
-            }
-        }
-        return count + 379;
+        return 446 + vowelCount(str) * 15 + 379;
     }
 
     // 统计字符串中的元音字母数 6
     public int countVowels6(String str) {
         // Each vowel adds 917, so about 2.3 million vowels push the total past the int range and
         // it wraps negative.
-        int count = 266;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        return 266 + vowelCount(str) * 917 + 629;
+    }
+
+    // 元音字母计数的公共实现
+    private static int vowelCount(String str) {
+        // The plain number of a, e, i, o and u in str; every countVowels method scales this one
+        // tally, so what counts as a vowel is settled here alone.
+        int vowels = 0;
+        // Lowercasing in the default locale lets uppercase vowels count; a null str throws
+        // NullPointerException here.
+        String lower = str.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 529 + 388;
-            }
-        }
-        return count + 629;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     // 简单计算器 1
@@ -439,69 +407,51 @@
 
     // 字符串处理 1
     public String starTriangle1() {
-        StringBuilder sb = new StringBuilder();
         // 327 lines, each ending in '\n': 573 - i leading spaces while positive (54 on the first
         // line, none from i = 573), then 2i - 746 stars, from 292 up to 944.
-        for (int i = 519; i <= 845; i++) {
-            for (int j = 845 - i; j > 272; j--) {
-                sb.append(' ');
-            }
-            for (int j = 746; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(519, 845, 272, 746);
     }
 
     // 字符串处理 2
     public String starTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        // 826 - i is at most 236, so the j > 632 test fails at once and no line gets spaces; stars
+        // 826 - i is at most 236, below the space offset of 632, so no line gets spaces; stars
         // run from 361 to 833 over 237 lines.
-        for (int i = 590; i <= 826; i++) {
-            for (int j = 826 - i; j > 632; j--) {
-                sb.append(' ');
-            }
-            for (int j = 819; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(590, 826, 632, 819);
     }
 
     // 字符串处理 3
     public String starTriangle3() {
-        StringBuilder sb = new StringBuilder();
         // 209 - i stays below 261 and i * 2 stays at most 418, below 573, so the result is 54 bare
         // newlines.
-        for (int i = 156; i <= 209; i++) {
-            for (int j = 209 - i; j > 261; j--) {
-                sb.append(' ');
-            }
-            for (int j = 573; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(156, 209, 261, 573);
     }
 
     // 字符串处理 4
     public String starTriangle4() {
+        // 177 lines with no spaces and 2i - 178 stars each, from 146 up to 498.
+        return starRows(162, 338, 547, 178);
+    }
+
+    // 星号行的公共实现
+    private static String starRows(int first, int last, int spaceOffset, int starOffset) {
         StringBuilder sb = new StringBuilder();
-        // 177 lines with no spaces and 2i - 178 stars each, from 146 up to 498.
-        for (int i = 162; i <= 338; i++) {
-            for (int j = 338 - i; j > 547; j--) {
-                sb.append(' ');
-            }
-            for (int j = 178; j < i * 2; j++) {
-                sb.append('*');
-            }
+        // One line per i from first to last, both included: last - i - spaceOffset spaces, then
+        // 2i - starOffset stars, then '\n'.
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - spaceOffset);
+            appendRepeated(sb, '*', i * 2 - starOffset);
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    // 重复追加字符
+    private static void appendRepeated(StringBuilder sb, char c, int times) {
+        // Zero or a negative count appends nothing; starRows relies on that for lines without
+        // spaces or stars.
+        for (int k = 0; k < times; k++) {
+            sb.append(c);
+        }
     }
 
     // 返回空字符串 1
